The coordinates this callback writes into the weather query can come out in scientific notation. A longitude of 0.0005 is written as 5.0E-4, which a weather service will not read as a coordinate. Near the equator or the prime meridian, both the lookup and the saved query end up broken. Coordinates should always be plain decimals.

After an accurate fix arrives, the callback builds the query with `lat + "," + lon`. Joining a double to a string uses `Double.toString`, and that method switches to computerized scientific notation for any nonzero magnitude below 10^-3. Typical values like 51.5 and -0.12 come out fine. But a device within about a hundred meters of the equator or the prime meridian produces text like 5.0E-4 or -5.0E-4. That text goes into the weatherQuery field, through the encoder into `fetchWeather`, and into the "weather_query" preference. A coordinate written with an exponent is not something a weather query service can be expected to parse, so the lookup fails and the broken value is saved for later use.

I considered `String.format` with a fixed number of decimals. That would also change the text for every normal fix, so 51.5 would become 51.500000, and the preference would hold a different shape than it does today. `BigDecimal.valueOf(double)` starts from the same canonical string as `Double.toString`, and `toPlainString` only expands an exponent when one is present. Values that already print plainly keep exactly their current text, and only the exponent cases change. It is also locale-independent, so the decimal separator stays a dot on every device. That matters because the comma is already used to separate the two numbers.

Some examples. Latitude 51.5 with longitude 0.0005 currently gives "51.5,5.0E-4", which the encoder sends as 51.5%2C5.0E-4. With the new formatting it gives "51.5,0.00050", sent as 51.5%2C0.00050. A longitude of -0.0005 changes from "-5.0E-4" to "-0.00050". The values 51.5, -0.12 and 0.0 keep their current text, so the comment's example stays valid. Latitude and longitude can never reach 10^7, so the upper exponent threshold does not matter here.

The change needs one new import, and the comment above the query line has to stop describing plain concatenation. A test should check that 0.0005 and -0.0005 produce no "E" in either the field text or the encoded query, and that 51.5 and -0.12 come out unchanged.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.logging.Logger2;
@@ -41,10 +42,14 @@
 
                 activity.fusedLocationClient.removeLocationUpdates(this);
 
-                // Concatenating the doubles gives text like 51.5,-0.12. URL encoding turns the
-                // comma into %2C, so the fetch receives 51.5%2C-0.12 while the preference keeps
-                // the unencoded text.
-                activity.binding.weatherQuery.setText(lat + "," + lon);
+                // Each coordinate is written as a plain decimal, giving text like 51.5,-0.12.
+                // Plain concatenation would turn values under 0.001 in magnitude into exponent
+                // form such as 5.0E-4; toPlainString writes 0.00050 instead and leaves other
+                // values as Double.toString prints them. URL encoding turns the comma into %2C,
+                // so the fetch receives 51.5%2C-0.12 while the preference keeps the unencoded text.
+                String latText = BigDecimal.valueOf(lat).toPlainString();
+                String lonText = BigDecimal.valueOf(lon).toPlainString();
+                activity.binding.weatherQuery.setText(latText + "," + lonText);
                 SharedPreferences.Editor editor = PrefsUtil.getPreferences(activity).edit();
                 String encodedQuery;
                 try {
